Recording experience for the current user takes three bare numbers in a row: xp, level and move id. Xp and level are both ints, so a call that swaps them compiles and records the wrong amounts against the user, and nothing at the call site shows which number is which. Callers should be able to create this command by giving each value by name, in any order. Leaving one out should be refused with an IllegalArgumentException when the command is created, not sent. Existing calls must keep compiling and send the same request as today.

The command is created from a context, then xp, level and moveId, then a callback. The first two numbers are both int and the third is a long. The constructor copies them into three fields, and the URL code later turns each field into a query argument. Nothing between the call and the server relates a number to its meaning except its position in the list.

That makes a mix-up silent. Take xp 150, level 3 and move 981. In the right order the present code puts xp=150, level=3 and move_id=981 into the arguments. If someone writes 3, 150, 981 instead, it compiles just as well and yields xp=3 and level=150. The long parameter protects only in one direction: a long variable cannot land in an int slot, but an int level passed in the last slot widens to a move id without a cast. The result is wrong progress recorded for a user, with no sign of it on the client.

The caller I know of, in WFHttpRemoteService, passes xp, level and lastMoveId in the correct order, so this is a trap and not a live fault there. It still has to keep compiling and behaving as it does, so the positional constructor stays with its signature intact. It now fills in a named entry and hands that to a second constructor, which leaves a single path by which values reach the request.

The named form is a small nested type, XpEntry, with withXp, withLevel and withMoveId. I considered only reordering the parameters or changing their types, but a reorder would quietly alter what existing calls mean, and two ints side by side would still be interchangeable. Static factory methods with longer names would have the same weakness, because the numbers would remain positional. Naming each value where it is supplied is what removes the mistake.

I make XpEntry immutable: each with method returns a new instance. The command reads its values when the URL is built, which probably happens later and on another thread than the one that created it. With a mutable holder, a caller that kept the object and changed it after creating the command could alter a request already under way. Immutability rules that out, and it also lets a caller keep an entry with xp and level set and derive one per move from it.

Naming values brings in a case the positional form cannot have, which is a value that was never given. I hold the three as Integer, Integer and Long so that unset is distinct from zero; a default of 0 would be sent as if it were real. String.valueOf on an unset one would even put the text null into the query. So the constructor taking an entry checks that all three are present and throws IllegalArgumentException otherwise. The check runs after the super call, as the language requires for a plain statement, but still before any command object reaches the caller.

For complete values the request does not change. String.valueOf on a boxed 150 gives the same "150" as on the int, and zero or negative numbers pass through as before, since I am not adding a range rule here. The argument names xp, move_id and level stay, and they go into the same freshly created HashMap in the same sequence, followed by game_type, which still comes from getGameType at the moment the URL is built. I deliberately write into that map instead of copying a prepared one, because a copy could be sized differently and iterate in another order.

The entry only knows the three numbers; game type, server address and the rest of the URL remain with the command. The method that checks completeness and the one that writes the arguments are private to the nested type, which the enclosing class can still call, so callers see just the empty constructor and the three with methods. The class comment warns about constructor order against field order, and that remark stops being true once the three fields are gone, so it has to describe the two ways of creating the command instead.

A test should pin down that the positional call with 150, 3, 981 and an entry given move id first, then level, then xp produce the same three arguments. It should also check that leaving out each value in turn throws, that an explicit 0 is accepted and sent as 0, and that calling withXp on an entry already handed to a command does not affect that command's URL.

@@ -1,8 +1,9 @@
 /*
  * Records experience for the current user. It sends a POST to xp with xp, level, move_id and
  * game_type as query arguments and no body. The JSON reply is parsed into the WFUserData the
- * callback receives. The constructor takes xp, level, then moveId, which is not the order the
- * fields are declared in.
+ * callback receives. The values can be given by name through an XpEntry, in any order, or by
+ * position as xp, level, then moveId. Prefer the entry: xp and level are both ints, so swapping
+ * them by position goes unnoticed.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -21,16 +22,17 @@
 import org.json.JSONObject;
 
 public class WFSetXpToCurrentUserRemoteServiceCommand extends WFRemoteServiceCommand<WFUserData> {
-    private long mMoveId;
-    private int mXp;
-    private int mLevel;
+    private final XpEntry mXpEntry;
 
     public WFSetXpToCurrentUserRemoteServiceCommand(Context context, int xp, int level, long moveId, WFRemoteServiceCallback<WFUserData> callback) {
+        this(context, new XpEntry().withXp(xp).withLevel(level).withMoveId(moveId), callback);
+    }
+
+    // Throws IllegalArgumentException if the entry lacks any of its three values.
+    public WFSetXpToCurrentUserRemoteServiceCommand(Context context, XpEntry entry, WFRemoteServiceCallback<WFUserData> callback) {
         super(context, callback);
 
-        mXp = xp;
-        mLevel = level;
-        mMoveId = moveId;
+        mXpEntry = entry.requireComplete();
     }
 
     protected TaskParameters getParameters() {
@@ -42,9 +44,7 @@
                 // 981 give xp=150, level=3 and move_id=981, plus game_type from the base class. A
                 // HashMap keeps no fixed order for these arguments.
                 Map<String, String> arguments = new HashMap<String, String>();
-                arguments.put("xp", String.valueOf(mXp));
-                arguments.put("move_id", String.valueOf(mMoveId));
-                arguments.put("level", String.valueOf(mLevel));
+                mXpEntry.putInto(arguments);
                 arguments.put("game_type", getGameType());
                 return buildServerUrl(
                     Toybox.getConfigManager().getString("ServerUrl", "http://localhost"),
@@ -71,4 +71,37 @@
         // handed to the callback.
         return WFFramework.getSerializer().parseUserData(json);
     }
+
+    // The values of one xp record, each given by name. An entry never changes: every with method
+    // returns a new one. A value that was not given is null.
+    public static final class XpEntry {
+        private final Integer mXp;
+        private final Integer mLevel;
+        private final Long mMoveId;
+
+        public XpEntry() { this(null, null, null); }
+
+        private XpEntry(Integer xp, Integer level, Long moveId) {
+            mXp = xp;
+            mLevel = level;
+            mMoveId = moveId;
+        }
+
+        public XpEntry withXp(int xp) { return new XpEntry(xp, mLevel, mMoveId); }
+        public XpEntry withLevel(int level) { return new XpEntry(mXp, level, mMoveId); }
+        public XpEntry withMoveId(long moveId) { return new XpEntry(mXp, mLevel, moveId); }
+
+        private XpEntry requireComplete() {
+            if (mXp == null || mLevel == null || mMoveId == null) {
+                throw new IllegalArgumentException("xp, level and move id must all be given");
+            }
+            return this;
+        }
+
+        private void putInto(Map<String, String> arguments) {
+            arguments.put("xp", String.valueOf(mXp));
+            arguments.put("move_id", String.valueOf(mMoveId));
+            arguments.put("level", String.valueOf(mLevel));
+        }
+    }
 }
